When the overlay permission prompt is opened from an activity, nothing ties it to that activity. If the activity is destroyed while the prompt is up, for instance on rotation, the prompt's window leaks. The app also keeps holding the dead screen, and the next permission check can crash trying to close a dialog whose window is gone. The prompt should go away together with the activity that opened it and leave nothing behind, so that a later check starts clean. One prompt at a time, the existing public methods and calls from non-activity contexts must keep working as they do now.

The prompt lives in a static field, overlayDialog, and that field changes only when ensureOverlayPermission is called. A call without the permission dismisses a prompt that is still showing and builds a new one; a call with the permission dismisses and drops whatever is left. Between calls nobody looks after the dialog. The context it is built from is often an activity: BaseActivity passes itself. An activity can end at any moment, and this class never hears about it.

Take an activity A that shows the prompt and is then recreated on rotation as A2. When A is destroyed the platform removes the windows that still belong to it and logs a leaked window, but the dialog object is not told. overlayDialog is still non-null and isShowing() still returns true. When A2 calls ensureOverlayPermission without the permission, the present condition holds, dismiss() runs, and the window manager can throw IllegalArgumentException because the view is no longer attached. The granted branch has the same hazard, since it dismisses any non-null dialog without asking whether its window still exists.

There is a quieter cost as well. A dialog keeps its context, so a static reference to the dialog keeps A reachable after its destruction. That lasts until some later call replaces or clears the field, and if no such call comes, it lasts as long as the process. The comment in the granted branch says the field should keep no screen alive, but that promise is kept only when the permission turns out to be granted and the method happens to be called again.

I could wrap both dismiss() calls in a try block and swallow the exception. That hides the crash but leaves the leaked window and the retained activity, and it acts too late, at the next call instead of at the moment the screen goes. I could also add a public release method for activities to call from onDestroy, but then every caller has to remember it, and LockScreenDialog opens the prompt too. The class that owns the static field is the right place to clean it up, with no new duty for callers.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks. After show() succeeds, and only if the context is an Activity, I register a small PromptWatcher that remembers its owner. When onActivityDestroyed arrives for that same owner, it closes the prompt. The callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so the dialog's window is still attached and dismiss() is safe there. Registering after show() also means that a show() that throws leaves no watcher behind.

All three ways of closing then go through one private method, closePrompt. It unregisters the watcher, dismisses the dialog and sets both fields to null. Keeping this together matters, because a dialog without its watcher would be the old problem again, and a watcher without its dialog would itself hold an activity through the application. The isShowing() test in the replacing path is no longer needed, as dismiss() does nothing on a dialog that has already been dismissed. That also covers a prompt that was closed by one of its buttons and is still tracked when its screen ends.

The order of events between two screens needs care. If A opens the prompt and then starts B, B may ask for the permission before A is destroyed. B's call runs closePrompt, which removes A's watcher, and then shows a new prompt with B as owner. When A is destroyed afterwards, the only registered watcher compares it with B, finds a different object and leaves B's prompt alone. The comparison is by identity, so A and A2 from the rotation example are also kept apart. With the new code A's destruction leaves overlayDialog null, so A2's call finds nothing to dismiss and simply shows its own prompt.

A context that is not itself an Activity gets no watcher. Its prompt is shown and replaced as before, with the next call doing the cleanup. That includes a ContextWrapper around an activity; whether LockScreenDialog ever passes one still has to be checked, but such a call is no worse off than today. The version check and the permission check stay in front of all this, so on releases where no prompt is shown no watcher is created either.

A test should show the prompt from one activity, destroy it, and assert that the dialog is no longer showing and that a call from a second activity raises no exception and shows a fresh prompt. A second case should let B replace A's prompt, destroy A, and check that B's is still showing. A third should grant the permission while a prompt is up, call again, and confirm that the prompt is closed and that destroying the activity later has no further effect.

@@ -8,12 +8,15 @@
  */
 package com.prirovik.freemusic.util.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.quateno.freemusicdownload.R;
@@ -23,16 +26,18 @@
      * Shared by all calls; null when no prompt is being tracked.
      */
     private static AlertDialog overlayDialog;
+    /**
+     * Watches the activity that owns overlayDialog; null when the prompt has no activity to follow.
+     */
+    private static PromptWatcher promptWatcher;
+
     public static void ensureOverlayPermission(final Context context) {
         // Below API 23 the permission is granted at install time, so nothing is checked or shown.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 // A previous prompt still on screen is closed first, so only one copy is ever
                 // visible.
-                if (overlayDialog != null && overlayDialog.isShowing()) {
-                    overlayDialog.dismiss();
-                    overlayDialog = null;
-                }
+                closePrompt();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.draw_over_permission)
@@ -56,15 +61,56 @@
                 // the only exits.
                 overlayDialog.setCancelable(false);
                 overlayDialog.show();
+                // A prompt opened from an activity must not outlive it.
+                if (context instanceof Activity) {
+                    promptWatcher = new PromptWatcher((Activity) context);
+                    promptWatcher.owner.getApplication().registerActivityLifecycleCallbacks(promptWatcher);
+                }
             } else {
                 // Once permission is granted, any leftover prompt is closed and dropped, so the
                 // field keeps no screen alive.
-                if (overlayDialog != null) {
-                    overlayDialog.dismiss();
-                    overlayDialog = null;
-                }
+                closePrompt();
             }
         }
+    }
+
+    // Closes the tracked prompt, if any, and stops following its activity.
+    private static void closePrompt() {
+        if (promptWatcher != null) {
+            promptWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(promptWatcher);
+            promptWatcher = null;
+        }
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+    }
+
+    /**
+     * Closes the prompt when the activity that opened it is destroyed.
+     */
+    private static class PromptWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        PromptWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities come and go without touching this prompt.
+            if (activity == owner) {
+                closePrompt();
+            }
+        }
+
+        // The remaining events do not affect the prompt.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     //send app to setting
